The project list falls apart when loads overlap. A pull-down, a search or a return from the publish screen clears the list and resets the page, but a request that is still running is not cancelled. When its rows arrive later they are added to the fresh list and move the page on. Two quick pull-ups fetch and append the same page twice. An older load can also dismiss the progress dialog of the newer one. Only the latest load should change the list, the page and the dialog. The failure toast should reflect the request's real outcome.

Today every entry point starts a new GetProjectsThread on its own. onCreate does it, and so do both pull callbacks, the search button and onActivityResult. Nothing tracks whether another thread is still waiting for its response. Pull-down, search and a RESULT_OK return each repeat the same reset inline: clear mListProject, notify and detach the adapter, set page back to DEFAULT_PAGE_START, start a thread. Each thread reads page and keyWords when it builds the request. On a non-empty answer it posts the rows to the UI thread and runs page++ on the callback thread.

The load's result lives in two activity fields, message and success. Their own comment already says they are shared by every thread and callback without synchronization, and that overlapping loads overwrite each other. After HttpUtils.getTeamManagerProjectManagerListByPage returns, the thread reads success and posts the toast, REFRESH_VIEW and DISMISS_PROGRESS_DIALOG. That order is only correct if the callbacks have already run by the time the call returns. With a callback-style JsonHttpResponseHandler they are probably delivered later. In that case the thread sees success still false and message still null. The toast handler then throws on null, catches it, and shows nothing, and the dialog closes before the rows arrive.

The overlap problem is the real one. Say a pull-up for page DEFAULT_PAGE_START + 1 is in flight (call it load A) and the user presses search. The search clears the list, sets page to DEFAULT_PAGE_START and starts load B. When A answers, its rows for the old keyword go into the just-cleared list and page++ makes page DEFAULT_PAGE_START + 1. B's first page with the new keyword is then appended after them, and page becomes DEFAULT_PAGE_START + 2. The list mixes two searches, and the next pull-up skips a page. A's final DISMISS_PROGRESS_DIALOG can also close the dialog that B opened, while B is still waiting.

Double pull-up is the simpler case. Two pull-ups in a row, before the first answers, both read page as DEFAULT_PAGE_START + 1. Both fetch that page and both append the same rows. page is incremented twice, so the following pull-up asks for DEFAULT_PAGE_START + 3.

I could cancel requests, but nothing in this code keeps a handle to the request, and I don't want to depend on what HttpUtils returns. So I use a generation counter plus a running flag, both read and written only on the UI thread. loadGeneration goes up on every reset. loading is true from the start of the current load until it finishes.

One method, loadProjects(boolean reset), becomes the only place that starts a load. With reset it does the existing clear, detach and page reset, and bumps loadGeneration. Without reset it returns early while loading is true. In that case it posts REFRESH_VIEW so the pull-up indicator still ends, and the handler's comment says a load must always do that. I post the message instead of calling onRefreshComplete directly, because calling it from inside the refresh listener is less reliable than going through the handler. The three inline copies of the reset collapse into loadProjects(true). onCreate and pull-up call loadProjects(false), and onCreate always starts a load because loading begins false.

Each GetProjectsThread now fixes its generation, its requested page and its keywords at construction, on the UI thread. message and success move into the thread as volatile fields, so a load's outcome can no longer be overwritten by a neighbour. The activity-level message and success go away. They were package-private plumbing for this class, and the other classes that refer to this activity only use its class literal.

The rows runnable checks generation against loadGeneration before calling addAll. It also now sets page to requestedPage + 1 instead of running page++ on the callback thread. A stale response therefore cannot touch the list or the page, and a current one leaves page exactly one past what it asked for. The showlist checks stay as they are: an empty showlist or "null" still counts as success, adds nothing and leaves page alone. A pull-up after an empty answer therefore still asks for the same page, and the comment there stays true once it is reworded.

Ending a load moves into finishLoad, which runs on the UI thread and only once, guarded by finished. For the current generation it clears loading, posts the toast when success is false, then REFRESH_VIEW, then DISMISS_PROGRESS_DIALOG, in the same order as before. For a superseded load it does nothing, so the newer load's dialog and indicator are left to that load.

finishLoad is called from three places: the no-network branch, the catch around starting the request (after message gets the unknown-error string, as now), and the handler's onFinish. The library calls onFinish after onSuccess or any of the onFailure variants. That covers JSON error bodies that never reach the onFailure(String) override, and it is correct whether the call is synchronous or not. The rows runnable is posted from onSuccess before onFinish posts the finish runnable, so rows are in place before REFRESH_VIEW.

The toast texts do not change: connection_error when there is no network, the server's message for a status other than "1", the response body on failure, and error_code_message_unknown when starting the request throws. A null message still produces no toast, as today.

Edge cases. A reset during the very first load bumps the generation, so the first load drops its rows and only the second one shows. When a pull-up is ignored and the adapter is still null, REFRESH_VIEW attaches an adapter over the empty list. The running load's rows runnable then notifies it, which is harmless. If a thread were somehow to reach finishLoad twice, finished makes the second call a no-op.

Several comments become false and need mending: the file header, the REFRESH_VIEW note in the handler, the pull callbacks, the page-advance note and the no-network note.

A test should pin down four things. First, a search issued while a pull-up request is pending leaves only the new keyword's rows, with page at DEFAULT_PAGE_START + 1 after one non-empty answer. Second, a second pull-up while one is pending sends no request and still ends the indicator. Third, a superseded load's failure shows no toast and does not dismiss the current dialog. Fourth, a failing current load toasts its message only after the request has actually completed.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, keyword-searchable list of team manager projects loaded from the server. onCreate
- * injects the views, wires their listeners and starts a GetProjectsThread, which posts a progress
- * dialog, checks the network and requests the current page with the stored credentials and
- * keywords. Parsed rows are appended to mListProject on the UI thread and page advances, after
- * which the thread posts a toast on failure, REFRESH_VIEW and a dismiss. Pull-down, search and a
- * RESULT_OK return from the publish screen all clear the list, detach the adapter and reset page
- * before loading again, while pull-up keeps page so the next page is fetched.
+ * injects the views, wires their listeners and calls loadProjects, which starts a GetProjectsThread
+ * for the current page and keywords. The thread posts a progress dialog, checks the network and
+ * requests that page with the stored credentials. When the request finishes, its rows are appended
+ * to mListProject on the UI thread and page moves past the requested one, and then a toast on
+ * failure, REFRESH_VIEW and a dismiss are posted. Pull-down, search and a RESULT_OK return from
+ * the publish screen all reset the list and page and supersede any load still running, so its
+ * late result is dropped; pull-up keeps page and is ignored while a load is running.
  */
 package com.dream.ningbo81890.home;
 
@@ -113,8 +114,9 @@
 					} else {
 						adapter.notifyDataSetChanged();
 					}
-					// Ends the pull indicator; a load therefore always has to post REFRESH_VIEW,
-					// even when it fails.
+					// Ends the pull indicator; the current load therefore always has to post
+					// REFRESH_VIEW, even when it fails, and a superseded load leaves it to the
+					// load that replaced it.
 					mPullRefreshListViewAppeals.onRefreshComplete();
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -166,15 +168,15 @@
 	};
 
 	/**
-	 * Shared with every GetProjectsThread and the HTTP callbacks without synchronization;
-	 * overlapping loads can overwrite each other's result.
+	 * Bumped by every reset; a load started under an older value is superseded and its rows,
+	 * page advance, toast and dismiss are dropped. Read and written on the UI thread only.
 	 */
-	String message = null;
+	private int loadGeneration = 0;
 	/**
-	 * Cleared before each request and set to true only when the server answers with status "1";
-	 * while false, the thread toasts whatever message holds.
+	 * True from the start of the current load until it finishes; pull-up is ignored meanwhile so
+	 * the same page is not requested twice. Read and written on the UI thread only.
 	 */
-	boolean success = false;
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -185,7 +187,7 @@
 		ButterKnife.inject(this);
 		resources = getResources();
 		initViews();
-		new GetProjectsThread().start();
+		loadProjects(false);
 	}
 
 	@Override
@@ -214,28 +216,49 @@
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						Utils.logDebug("*******pull down to refresh---clear");
-						// Clears the rows, detaches the adapter and resets page so the reload
-						// starts again from DEFAULT_PAGE_START.
-						mListProject.clear();
-						if (adapter != null) {
-							adapter.notifyDataSetChanged();
-							adapter = null;
-							mPullRefreshListViewAppeals.setAdapter(adapter);
-						}
-						page = MyApplication.DEFAULT_PAGE_START;
-						new GetProjectsThread().start();
+						// Resets the list and page so the reload starts again from
+						// DEFAULT_PAGE_START, superseding any load still running.
+						loadProjects(true);
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						Utils.logDebug("*******pull down to refresh---add");
-						// page is not reset here; it was advanced only after a non-empty result,
-						// so if the last load returned no rows the same page is requested again.
-						new GetProjectsThread().start();
+						// page is not reset here; it was moved past the requested page only after
+						// a non-empty result, so if the last load returned no rows the same page
+						// is requested again.
+						loadProjects(false);
 					}
 				});
 
+	}
+
+	/**
+	 * Starts a load of page with keyWords; called on the UI thread only.
+	 * 
+	 * With reset, the rows are cleared, the adapter detached, page set back to DEFAULT_PAGE_START
+	 * and loadGeneration bumped, so a load still running is superseded and its late result is
+	 * dropped. Without reset, the call is ignored while a load is running, because that load has
+	 * not yet moved page on and the same page would be fetched and appended twice; REFRESH_VIEW is
+	 * still posted so the pull indicator ends.
+	 */
+	private void loadProjects(boolean reset) {
+		if (reset) {
+			mListProject.clear();
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+				adapter = null;
+				mPullRefreshListViewAppeals.setAdapter(adapter);
+			}
+			page = MyApplication.DEFAULT_PAGE_START;
+			loadGeneration++;
+		} else if (loading) {
+			myHandler.sendEmptyMessage(REFRESH_VIEW);
+			return;
+		}
+		loading = true;
+		new GetProjectsThread(loadGeneration, page, keyWords).start();
 	}
 
 	public void onClick(View v) {
@@ -248,15 +271,7 @@
 				// The trimmed keyword is stored and sent with every later request, including
 				// pull-up loads, until another search or a publish result changes it.
 				keyWords = etKeywords.getText().toString().trim();
-
-				mListProject.clear();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-					adapter = null;
-					mPullRefreshListViewAppeals.setAdapter(adapter);
-				}
-				page = MyApplication.DEFAULT_PAGE_START;
-				new GetProjectsThread().start();
+				loadProjects(true);
 
 				break;
 			// Opens the publish screen with from value 1 and request code 1, which
@@ -288,15 +303,7 @@
 				// Re-reads the keyword box, so the reload uses its current text even if search was
 				// never pressed.
 				keyWords = etKeywords.getText().toString().trim();
-
-				mListProject.clear();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-					adapter = null;
-					mPullRefreshListViewAppeals.setAdapter(adapter);
-				}
-				page = MyApplication.DEFAULT_PAGE_START;
-				new GetProjectsThread().start();
+				loadProjects(true);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -305,6 +312,59 @@
 	}
 
 	private class GetProjectsThread extends Thread {
+		/** loadGeneration when this load started; compared on the UI thread before applying results. */
+		private final int generation;
+		/** The page and keywords this load asks for, fixed when it starts. */
+		private final int requestedPage;
+		private final String requestedKeyWords;
+		/**
+		 * This load's own result, written by the HTTP callbacks and read on the UI thread when the
+		 * load finishes; no other load touches them.
+		 */
+		private volatile String message = null;
+		/** Set to true only when the server answers with status "1". */
+		private volatile boolean success = false;
+		/** Makes finishLoad act once even if both the callback and the catch below reach it. */
+		private boolean finished = false;
+
+		GetProjectsThread(int generation, int requestedPage, String requestedKeyWords) {
+			this.generation = generation;
+			this.requestedPage = requestedPage;
+			this.requestedKeyWords = requestedKeyWords;
+		}
+
+		/**
+		 * Runs once per load on the UI thread. Only the current load posts its toast on failure,
+		 * REFRESH_VIEW and the dismiss, and clears loading; a superseded load would otherwise
+		 * dismiss the dialog of the load that replaced it.
+		 */
+		private void finishLoad() {
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					if (finished) {
+						return;
+					}
+					finished = true;
+					if (generation != loadGeneration) {
+						return;
+					}
+					loading = false;
+					if (!success) {
+						Message msgTmp = new Message();
+						msgTmp.what = SHOW_TOAST_MESSAGE;
+						msgTmp.obj = message;
+						myHandler.sendMessage(msgTmp);
+					}
+					// The handler processes messages in order, so the list refreshes before the
+					// dialog is dismissed.
+					myHandler.sendEmptyMessage(REFRESH_VIEW);
+					myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
+				}
+			});
+		}
+
 		public void run() {
 			super.run();
 			Message msg = new Message();
@@ -313,23 +373,15 @@
 					.getString(R.string.progress_message_get_data);
 			myHandler.sendMessage(msg);
 
-			// Cleared so a toast from this load cannot reuse an earlier load's message.
-			message = null;
 			try {
-				// With no network the thread toasts, ends the pull indicator, dismisses the dialog
-				// and returns without a request; if the check itself throws, the request goes
-				// ahead.
+				// With no network the load finishes at once, so a current load toasts, ends the
+				// pull indicator and dismisses the dialog, and the thread returns without a
+				// request; if the check itself throws, the request goes ahead.
 				boolean network = Utils.getNetWorkStatus(TeamManagerProjectManagerListActivity.this);
 				if (!network) {
 					message = resources
 							.getString(R.string.connection_error);
-					Message msgTmp = new Message();
-					msgTmp.what = SHOW_TOAST_MESSAGE;
-					msgTmp.obj = message;
-					myHandler.sendMessage(msgTmp);
-
-					myHandler.sendEmptyMessage(REFRESH_VIEW);
-					myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
+					finishLoad();
 					return;
 				}
 			} catch (Exception e) {
@@ -337,11 +389,12 @@
 			}
 
 			try {
-				success = false;
-				// Sends the team manager credentials, the current page and keyWords; the handler
-				// below fills success, message, mListProject and page.
+				// Sends the team manager credentials, requestedPage and requestedKeyWords; the
+				// handler below fills success and message, hands rows to the UI thread and calls
+				// finishLoad once the request is over.
 				HttpUtils.getTeamManagerProjectManagerListByPage(
-						accountTeamManager, passwordTeamManager, page, keyWords,
+						accountTeamManager, passwordTeamManager, requestedPage,
+						requestedKeyWords,
 						new JsonHttpResponseHandler() {
 							@Override
 							public void onSuccess(int statusCode,
@@ -371,22 +424,26 @@
 												if (mListTmp != null
 														&& mListTmp.size() > 0) {
 													// Rows are added on the UI thread because the
-													// adapter reads mListProject there.
+													// adapter reads mListProject there, and only
+													// while this load is still current.
 													runOnUiThread(new Runnable() {
 
 														@Override
 														public void run() {
+															if (generation != loadGeneration) {
+																return;
+															}
 															mListProject.addAll(mListTmp);
 															if (adapter != null) {
 																adapter.notifyDataSetChanged();
 															}
+															// Advances only when rows arrived; for
+															// example, a non-empty response for
+															// DEFAULT_PAGE_START makes the next
+															// pull-up ask for DEFAULT_PAGE_START + 1.
+															page = requestedPage + 1;
 														}
 													});
-													// Advances only when rows arrived; for example,
-													// starting from DEFAULT_PAGE_START, one non-empty
-													// response makes the next pull-up ask for
-													// DEFAULT_PAGE_START + 1.
-													page++;
 												}
 											}
 										} else {
@@ -408,24 +465,21 @@
 								// The failure body becomes the toast text.
 								message = responseString;
 							}
+
+							@Override
+							public void onFinish() {
+								// Called after success or any failure, whenever the request
+								// actually completes, so the load ends on its real result.
+								finishLoad();
+							}
 						});
 			} catch (Exception e) {
 				e.printStackTrace();
 				// If starting the request throws, a generic unknown-error message is used instead.
 				message = resources
 						.getString(R.string.error_code_message_unknown);
-			}
-
-			if (!success) {
-				Message msgTmp = new Message();
-				msgTmp.what = SHOW_TOAST_MESSAGE;
-				msgTmp.obj = message;
-				myHandler.sendMessage(msgTmp);
-			}
-			// The handler processes messages in order, so the list refreshes before the dialog is
-			// dismissed.
-			myHandler.sendEmptyMessage(REFRESH_VIEW);
-			myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
+				finishLoad();
+			}
 		}
 	}
 
